The sign-in list fixes its signed-day count when it is created. After the user signs in, the only way to show the new state is to build and set a whole new adapter. The list should accept a new signed count, or new days, and redraw itself in place.

The adapter keeps `signedDay` and `list` as plain fields, set only in the constructor. `setVerticalData` reads both on every bind. The line colour comes from `position < signedDay && list.get(position).dayNum <= signedDay`, and the marker background comes from each item's `isSign` and `extraTag`. Nothing can change `signedDay` after construction, and nothing tells the RecyclerView to rebind. So a sign-in that happens while the dialog is open cannot be shown on the existing adapter. The dialog builds two of these adapters from `signListBean.num`, so both would have to be rebuilt and set again.

I want two small public methods on the adapter. The first, `setSignedDay(int)`, stores the new count and calls `notifyDataSetChanged()`. The second, `setData(List<SignDayConf>, int)`, replaces the days and the count together for when the sign-in state is reloaded, then redraws.

I considered notifying only the rows whose colour flips, using the old and new counts. That range depends on each row's `dayNum` as well as its position. The marker also depends on `isSign`, which a caller may have changed in the items. Redrawing everything is simpler and safe for lists this short. For the same reason I skip an early return when the count is unchanged. A caller may have flipped `isSign` on an item in place and still need the redraw.

As an example, take a row at position 3 with `dayNum` 4 and `signedDay` 3. Today the line gets FFD6D6D6 because 3 < 3 is false. After `setSignedDay(4)` the row is rebound, 3 < 4 and 4 <= 4 both hold, and the line becomes FFE7A722. A row at position 0 with `dayNum` 1 stays FFE7A722 in both cases. The constructor and its callers keep working exactly as before. The header comment gains a sentence saying the count and days can be replaced later. A test should check that after `setSignedDay` the bound line colour follows the new count. It should also check that `setData` makes `getItemCount` report the new list size.

@@ -2,7 +2,8 @@
  * Draws the sign-in days as a vertical list; each row is a day marker with a line whose colour
  * follows how many days are signed. setVerticalData runs for every row on bind. It picks the
  * marker background from the item's isSign and extraTag, and the line colour from signedDay. It
- * resets text and visibility on each call, because holders are reused.
+ * resets text and visibility on each call, because holders are reused. The signed count and the
+ * days can be replaced later, for example after a sign-in; every row is then redrawn.
  */
 package zendelio.allthings.adapter;
 
@@ -32,6 +33,25 @@
         this.context = context;
         this.list = list;
         this.signedDay = signedDay;
+    }
+
+    /**
+     * Updates how many days are signed, for example after today's sign-in succeeds, and redraws
+     * every row so the line colours and markers follow the new state.
+     */
+    public void setSignedDay(int signedDay) {
+        this.signedDay = signedDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the days and the signed count together, for when the sign-in state is reloaded,
+     * and redraws every row.
+     */
+    public void setData(List<SignDayConf> list, int signedDay) {
+        this.list = list;
+        this.signedDay = signedDay;
+        notifyDataSetChanged();
     }
 
     @Override
